The game-over screen always offers "Double Coins" through a rewarded ad, even when the run earned no coins to double. A player with a combo count of zero can watch the whole ad and is then told "You earned 0 extra Coins". The button also never says how much the reward is worth.

The offer should only appear, and only respond to touch or key presses, while there is something to double and no reward has been claimed on this screen. While it is shown, its label should state the extra coins it would add.

Today the double-coins button works on a single flag. `adAvailable` becomes true only inside the ad listener's `onReward`. While it is true, `onEnter` moves `watchAdsBone` to (1000, 1000), and `onPause` restores that bone's setup pose before clearing the flag. Touching `watchAds_box` in `onPointerUp` always starts the `watchAdsClickId` animation. When that animation ends, `onAnimationEnd` always calls `Game.showRewardedAd`. Nothing checks whether the run earned anything. The reward adds `ScoreManager.getComboCount()` to the coins and then doubles the combo count. With a combo count of 0, the player sits through an ad, sees "Congratulations!! You earned 0 extra Coins.", the coins stay unchanged and the combo count stays at 0. That is a bad trade to offer.

The label has a similar gap. `drawOverlay` always writes the fixed text "Double Coins" at `watchAdsBone`. The player cannot tell what the ad is worth, although the amount is known when the screen is drawn: it is the combo count, which the same method already draws at the `score` bone.

I want one rule for whether the offer stands: no reward claimed yet on this screen, and a combo count above zero. I put that rule in a small public method, `isDoubleCoinsOffered()`. It returns `!adAvailable && ScoreManager.getComboCount() > 0`. Every place that shows or acts on the button then asks the same question, so hiding the button and ignoring it cannot drift apart.

Next to it sits `getDoubleCoinsLabel()`. It builds "Double Coins +" followed by the combo count, so the drawing code stays short and the wording lives in one place.

Hiding reuses the mechanism the code already has, which is moving `watchAdsBone` off to (1000, 1000) in `onEnter`. That call is no longer tied only to `adAvailable`. There is one new problem, though. `onPause` currently restores the setup pose only when `adAvailable` is set. A bone moved aside because the combo count was zero would never come back for a later failure that does earn coins. So I track, in a new `watchAdsHidden` field, whether `onEnter` actually moved the bone. `onPause` restores the setup pose when either `adAvailable` or `watchAdsHidden` is set, then clears both.

`onEnter` also restores the pose itself if the offer becomes valid again while the bone is hidden. That should not happen during one showing, but it keeps the bone's state consistent with the rule. It also means that after a reward, the next pass through `onEnter` sees `adAvailable` true and hides the bone, as the `onReward` comment already says.

`onUpdate` builds a new `mainSkeleton` every time it runs. A leftover `watchAdsHidden` would then describe a bone that no longer exists. I reset it at the top of `onUpdate`, next to the existing `gameResumed = false`. The new skeleton starts in its setup pose, so false is the true state.

I considered another approach: removing the button from the selector, the way `onPause` removes `boundingbox3` with `removeButtonNamed`. The selector is built only once, in the constructor, from `mainCollision`. A removal would probably last for every later game over, including ones where the offer should return, and I would need a way to add the button back that this class does not use anywhere. So I keep the button in the selector and make presses on it do nothing.

This matters for the key path. `onKeyPressed` with key 118 calls `onPointerUp` at the selected button's screen position. The collision box most likely follows the moved bone, so that position still resolves to `watchAds_box`. To cover this, `onPointerUp` now starts the click animation only when `isDoubleCoinsOffered()` is true.

`onAnimationEnd` checks the rule again before calling `showRewardedAd`. That covers a click animation that was started and then had the offer withdrawn before it finished. The other branch of `onAnimationEnd`, with the star animation and the resume or level-select handling, is untouched.

In `drawOverlay`, the label is drawn only while the offer stands. It is centred on `watchAdsBone` with the same width-halving and half-line-height offsets as before, now measured on the longer text.

After a reward, the label used to be drawn at the moved-aside bone, off screen. Now it is simply not drawn. The visible result is the same, and the width is no longer measured for text nobody sees.

I update the comments that these changes would make false: the `adAvailable` field comment, the `onPointerUp` summary, the `onAnimationEnd` summary and the label comment in `drawOverlay`. The `onReward` comment stays true as written.

Some behaviour stays as it is. The reward amount, the dialog text, the currency source name and the doubling in `onReward` are unchanged. So is the selector's preselection of `boundingbox1` or `boundingbox3` in `onPause`. Outside this class, the screen is constructed with index 405 and `openEquipment` and `resumePending` are used directly. None of those change, and the new members are additions only.

Two examples. Combo count 0: today the button reads "Double Coins", a tap plays the click animation, the ad runs and the dialog reports 0 extra coins. With the change, `onEnter` moves `watchAdsBone` aside, no label is drawn, and a tap or key 118 on the box does nothing.

Combo count 50 with coins at 200: today the label reads "Double Coins". With the change it reads "Double Coins +50", and after the reward the coins are 250 and the combo count is 100, exactly as before. `adAvailable` is then true, so the next `onEnter` hides the button and the label is no longer drawn. On the next failure, `onPause` restores the bone and clears both flags, and the check runs again against that run's combo count.

A test should pin down several things. The offer is true only for a positive combo count with `adAvailable` false. The label text for a given combo count is exact. `onPointerUp` on `watchAds_box` with a zero combo count does not change the main skeleton's animation. After `onEnter` has hidden the bone, `onPause` restores its setup pose even though no reward was claimed.

@@ -76,10 +76,15 @@
      */
     public int watchAdsClickId = PlatformService.hashString("watchAdsClick");
     /**
-     * Set by the ad listener's onReward; while true, onEnter moves watchAdsBone to (1000, 1000),
-     * and onPause restores its setup pose before clearing the flag.
+     * Set by the ad listener's onReward. It withdraws the double-coins offer, so onEnter moves
+     * watchAdsBone to (1000, 1000), and onPause restores its setup pose before clearing the flag.
      */
     public boolean adAvailable;
+    /**
+     * True while onEnter has moved watchAdsBone aside because the double-coins offer is withdrawn,
+     * so onPause knows to restore the bone's setup pose even when no reward was claimed.
+     */
+    public boolean watchAdsHidden;
     public GameOverStaminaPopUp staminaPopUp;
     public AdEventListener adListener;
 
@@ -125,9 +130,25 @@
     }
 
     /**
+     * The double-coins offer stands only while no reward has been claimed on this screen and the
+     * combo count, which the reward adds to the coins, is above zero.
+     */
+    public boolean isDoubleCoinsOffered() {
+        return !adAvailable && ScoreManager.getComboCount() > 0;
+    }
+
+    /**
+     * Label for the ad button, naming the extra coins the reward would add, e.g. a combo count of
+     * 50 gives "Double Coins +50".
+     */
+    public String getDoubleCoinsLabel() {
+        return "Double Coins +" + ScoreManager.getComboCount();
+    }
+
+    /**
      * The resume and level-select boxes do not act here; each starts a play-once animation, and
      * onAnimationEnd performs the action when it finishes. resume_box instead defers to onEnter
-     * through resumePending.
+     * through resumePending. watchAds_box is ignored while the double-coins offer is withdrawn.
      */
     @Override
     public void onPointerUp(int pId, int x, int y) {
@@ -140,7 +161,7 @@
             mainSkeleton.setAnimation(Constants.gameOverAnimation.levelSelectClick, 1);
         }
 
-        if (clickedButton.equals("watchAds_box")) {
+        if (clickedButton.equals("watchAds_box") && isDoubleCoinsOffered()) {
             mainSkeleton.setAnimation(watchAdsClickId, 1);
         }
     }
@@ -169,7 +190,16 @@
      */
     @Override
     public void onEnter() {
-        if (adAvailable) mainSkeleton.skeleton.findBone("watchAdsBone").setPosition(1000.0f, 1000.0f);
+        // The ad button is moved aside whenever the offer is withdrawn (reward claimed or nothing to
+        // double), and put back in its setup pose if the offer becomes valid again.
+        Bone watchAdsPosition = mainSkeleton.skeleton.findBone("watchAdsBone");
+        if (!isDoubleCoinsOffered()) {
+            watchAdsPosition.setPosition(1000.0f, 1000.0f);
+            watchAdsHidden = true;
+        } else if (watchAdsHidden) {
+            watchAdsPosition.setToSetupPose();
+            watchAdsHidden = false;
+        }
         if (buttonSelector != null) buttonSelector.update();
         if (resumePending) {
             mainSkeleton.setAnimation(Constants.gameOverAnimation.resumeClick, 1);
@@ -248,13 +278,15 @@
     }
 
     /**
-     * The ad-click animation only opens the rewarded ad. Any other animation first sets the star
-     * skeleton's animation, then acts on the resume or level-select click.
+     * The ad-click animation only opens the rewarded ad, and only while the double-coins offer
+     * still stands. Any other animation first sets the star skeleton's animation, then acts on the
+     * resume or level-select click.
      */
     @Override
     public void onAnimationEnd(int animation) {
         if (animation == watchAdsClickId) {
-            Game.showRewardedAd("DoubleEarnedReward", adListener, "GameOverScrn-DoubleEarnedReward");
+            if (isDoubleCoinsOffered())
+                Game.showRewardedAd("DoubleEarnedReward", adListener, "GameOverScrn-DoubleEarnedReward");
         } else {
             // playStarAnim is one-shot: the stored star count for the current level (default "0")
             // is parsed and hashed with "Star", so a stored 2 plays "2Star" once. Otherwise the
@@ -291,8 +323,9 @@
         InputToGameMapper.setEnabled(true);
         gameResumed = false;
         resumePending = false;
-        if (adAvailable) mainSkeleton.skeleton.findBone("watchAdsBone").setToSetupPose();
+        if (adAvailable || watchAdsHidden) mainSkeleton.skeleton.findBone("watchAdsBone").setToSetupPose();
         adAvailable = false;
+        watchAdsHidden = false;
         PlayerProfile.resetLivesForLevel();
         SoundManager.stopAllSounds();
         MusicManager.fadeOut();
@@ -338,6 +371,8 @@
     @Override
     public void onUpdate() {
         gameResumed = false;
+        // The main skeleton is rebuilt below in its setup pose, so the ad button is not hidden.
+        watchAdsHidden = false;
         if (skeletonResources == null) skeletonResources = new SkeletonResources("Images/GUI/GameOverScreen/", 1.0f);
         mainSkeleton = new SpineSkeleton(this, skeletonResources);
         mainCollision = new CollisionSpine(mainSkeleton.skeleton);
@@ -493,9 +528,13 @@
         Bone destroyedBone = (mainSkeleton.skeleton.findBone("destroyed"));
         font.drawAt(destroyed, gc, destroyedBone.getWorldX() - w3 / 2, destroyedBone.getWorldY() - font.getLineHeight() / 2.0f);
 
-        Bone watchAdsBone = mainSkeleton.skeleton.findBone("watchAdsBone");
-        float w9 = font.measureWidth("Double Coins");
-        font.drawAt("Double Coins", gc, watchAdsBone.getWorldX() - w9 / 2, watchAdsBone.getWorldY() - font.getLineHeight() / 2.0f);
+        // The ad label names the extra coins and is drawn only while the double-coins offer stands.
+        if (isDoubleCoinsOffered()) {
+            String doubleCoinsText = getDoubleCoinsLabel();
+            Bone watchAdsBone = mainSkeleton.skeleton.findBone("watchAdsBone");
+            float w9 = font.measureWidth(doubleCoinsText);
+            font.drawAt(doubleCoinsText, gc, watchAdsBone.getWorldX() - w9 / 2, watchAdsBone.getWorldY() - font.getLineHeight() / 2.0f);
+        }
 
         String levelText = GameStrings.enemiesKilledText;
         float w8 = font.measureWidth(levelText);
